Changing the font sizes or the window picture setting in the GUI preferences has no effect on the graphics collection until it is fully initialised again. A full initialisation releases and rebuilds well over a hundred textures just to pick up a few font scales or turn the numbered pictures on or off. Turning pictures off also leaves any picture already loaded in GL memory. There should be a lighter way to apply preference changes. It should rebuild only the fonts, register or release the picture textures as the setting asks, and leave every other texture as it is.

Right now InitGraphics is the only way to bring the collection in line with the GUI preferences. It first calls Destroy, which runs Destroy on every font and ReallyDestroy on every texture and then empties all three maps. After that it builds one TextFont from LiberationSerif-Regular.ttf and wraps it in four ScaledTextFont entries, using title_font_size, file_font_size and menu_font_size (menu_font_size twice). Last, it constructs a StaticTexture for every named drawable. Between those texture puts sits a branch: only when window_picture_index is non-zero does it record the resource ids tex1 to tex9 under "Image 1" to "Image 9" in m_LoadByRequestTextures.

So the preferences are read only at that moment. If the title font size changes later, FONT_TITLE keeps its old scale. If window_picture_index goes from 0 to something else, GetTexture("Image 1") keeps returning null, because the name is in neither map. If it goes the other way, any picture GetTexture has already built stays in m_Textures and keeps returning the same object. The only remedy is another InitGraphics, which throws away and rebuilds every eager texture, from TEXTURE_BACKGROUND down to TEXTURE_GOOGLE_DRIVE, for changes that touch none of them.

InitGraphics has to stay as it is. It is the call that rebuilds against a possibly new GL context, so it must recreate every texture. What I want alongside it is a public entry point that applies only the preference-dependent parts. It rebuilds the fonts from the current sizes and makes the picture registration match the current window_picture_index. A preferences screen, or whatever code saves the preferences, can call it on the GL thread with the current gl. I call it ApplyGuiPrefs, and it takes a GL10 like InitGraphics, because both steps do GL work.

To avoid two copies of the same logic, I move the font construction out of InitGraphics into a private CreateFonts(gl). It builds the same TextFont with the same arguments and puts the same four keys in the same order, with the same preference fields. Font release moves into DestroyFonts, which uses the same pattern as before: take an array copy of the values, call Destroy on each, then clear m_Fonts. Destroy now calls DestroyFonts where its font loop used to be. Its later m_Fonts.clear() becomes redundant but harmless, and I leave it. Whether ScaledTextFont.Destroy also frees the shared base font is decided elsewhere, probably in ScaledTextFont itself. I keep the one-Destroy-per-key behaviour exactly as it is rather than guess, and I reword the m_Fonts comment so it names the new helpers.

The picture branch becomes UpdatePictures(gl). When window_picture_index is non-zero it calls RegisterPictures, which holds the same nine puts as before. When the index is 0 it calls ReleasePictures. That walks a copy of the picture names, removes each one from m_Textures, runs ReallyDestroy(gl) on any texture that was actually built, and then clears m_LoadByRequestTextures. Eager textures are never touched, because only names from the picture-id map are removed. Registering again while pictures are already on is safe: put stores the same ids under the same keys. Pictures that are already built stay cached, since their resource ids cannot have changed, and releasing them would only cost a rebuild on the next request.

I considered making Destroy and InitGraphics take flags so one method could skip the textures. That would make the main initialisation path harder to read. It would also invite calling InitGraphics with a new context while skipping the textures, which would be wrong. Another option was to always release and rebuild the pictures in ApplyGuiPrefs. That is simpler, but it forces a GL rebuild of a picture that may be on screen right now, for no reason. Small private helpers shared by both paths keep InitGraphics doing exactly what it does now, and they keep the new public method short.

It is worth checking that InitGraphics does not change. Destroy still empties every map first. CreateFonts then produces the same four ScaledTextFont entries over one fresh TextFont. UpdatePictures runs at the same point between the eager puts. With a non-zero index it registers the same nine ids. With the index at 0, ReleasePictures finds the id map already empty, so its loop does nothing and the clear has no effect. The eager textures after that point are put exactly as before, so I update the "eager textures resume here" comment to say "picture step" instead of "picture branch".

Take a first example. window_picture_index is 2, InitGraphics has run, and GetTexture("Image 3") has built and cached a StaticTexture from tex3. The user then sets the index to 0. Today nothing changes until the next InitGraphics: GetTexture("Image 3") keeps returning that same texture, and the other textures are only rebuilt if InitGraphics runs. With the new path, ApplyGuiPrefs(gl) rebuilds the fonts, and UpdatePictures takes the 0 branch. The "Image 3" texture is released with ReallyDestroy and removed from m_Textures, and the id map is emptied. GetTexture("Image 3") now returns null, while GetTexture("TEXTURE_CHECK") returns the very same object it returned before the call.

A second example goes the other way. The index is 0 at InitGraphics and then becomes 1. Today GetTexture("Image 1") returns null indefinitely. After ApplyGuiPrefs, "Image 1" to "Image 9" are registered, and the first GetTexture("Image 1") builds a StaticTexture from tex1 through GLControl's context and caches it, exactly as the existing on-demand path does. Font sizes behave the same way. A new title_font_size is picked up by FONT_TITLE only after InitGraphics today, and after ApplyGuiPrefs it is picked up with the new scale while no texture is rebuilt.

Holders of old objects are the main edge case. The text widgets call GetFont with their font name when they need it, so they probably see the rebuilt fonts at their next draw without further changes. Some code does hold Texture references. Rectangle, for instance, stores the result of GetTexture(tex_name) in a field. If a window is showing "Image 3" when pictures are switched off, that Rectangle would keep a released texture. So whoever calls ApplyGuiPrefs probably has to refresh or close picture-showing windows, or at least make them query the texture again. That still has to be checked in the window code. The same caution applies to any widget that might cache an ITextFont instead of looking it up each time.

Calling ApplyGuiPrefs before InitGraphics is legal but odd. It would build fonts and register pictures with no eager textures present. The next InitGraphics cleans all of that up through Destroy anyway, so nothing leaks. The method must run on the thread that owns gl, as InitGraphics already must. I say so in its documentation rather than add any thread handling, because nothing else in this class deals with threads.

A few comments also change. The GetTexture documentation gains a sentence saying picture names become unknown again after preferences are applied with the index at 0, because that is a caller-visible change in what GetTexture returns. The comment above the picture step in InitGraphics notes that, right after Destroy, the 0 branch leaves the empty maps untouched. Destroy's own documentation stays true, because it is still called only from InitGraphics and still leaves all three maps empty.

A test should pin down several things. First, InitGraphics with the index non-zero and with the index 0 yields the same font keys, texture keys and registered picture names as before. Second, ApplyGuiPrefs with the index at 0 releases only built pictures: eager texture objects keep their identity, and GetTexture for a picture name returns null. Third, ApplyGuiPrefs with a non-zero index keeps an already built picture as the identical object and makes unbuilt ones loadable. Last, GetFont("FONT_TITLE") returns a new ScaledTextFont after ApplyGuiPrefs, while an unknown name still yields a NullFont.

@@ -32,8 +32,9 @@
 	 */
 	private static GraphicsCollection s_Instance = null;
 	/**
-	 * Every value put here by InitGraphics wraps the same TextFont, so Destroy calls Destroy once
-	 * per key, including keys whose fonts share that base font.
+	 * Every value put here by CreateFonts wraps the same TextFont, so DestroyFonts calls Destroy
+	 * once per key, including keys whose fonts share that base font. The map is rebuilt both by
+	 * InitGraphics and by ApplyGuiPrefs.
 	 */
 	private HashMap<String, ITextFont> m_Fonts;
 	/**
@@ -63,7 +64,8 @@
 	 * Rebuilds the whole collection against the given GL context and can be called again, for
 	 * example with a new context, because it first releases all earlier objects. It reads the GUI
 	 * preferences through Application.Instance(), so those must be available before the first
-	 * call.
+	 * call. When only the preferences change, ApplyGuiPrefs applies them without rebuilding every
+	 * texture.
 	 */
 	public void InitGraphics(GL10 gl, WDesktop desktop)
 	{
@@ -72,31 +74,8 @@
 		// picture-id map, so the map is refilled only if the current preference asks for it.
 		this.Destroy(gl);
 		
-		/* Font */
-		TextFont tf =
-			new TextFont(gl, "LiberationSerif-Regular.ttf", 24, 2, 2);
-		
 		/* [FONTS] */
-		m_Fonts.put("FONT_TITLE",
-			new ScaledTextFont(tf,
-			Application.Instance().GetGuiPrefs().title_font_size.value));
-		
-		// Like FONT_TITLE above, this entry scales the single TextFont built once from
-		// LiberationSerif-Regular.ttf, so each named font differs only in the scale taken from its
-		// preference value.
-		m_Fonts.put("FONT_FILENAMES",
-			new ScaledTextFont(tf,
-			Application.Instance().GetGuiPrefs().file_font_size.value));
-		
-		m_Fonts.put("FONT_MENUES",
-			new ScaledTextFont(tf,
-			Application.Instance().GetGuiPrefs().menu_font_size.value));
-		
-		// Uses menu_font_size, the same preference as FONT_MENUES, so changing the menu size also
-		// changes plain text.
-		m_Fonts.put("FONT_TEXT", 
-			new ScaledTextFont(tf,
-			Application.Instance().GetGuiPrefs().menu_font_size.value));
+		this.CreateFonts(gl);
 		
 		/* [TEXTURES]*/		
 		m_Textures.put("TEXTURE_BACKGROUND", 	new StaticTexture(gl, R.drawable.background1));
@@ -141,23 +120,11 @@
 		
 		// The picture names are registered only when window_picture_index is non-zero. For
 		// example, with the index at 0, GetTexture("Image 1") finds the name in neither map and
-		// returns null.
-		if (Application.Instance().GetGuiPrefs().window_picture_index.value != 0)
-		{
-			// Only resource ids are stored here and no GL work is done. The keys "Image 1" to
-			// "Image 9" are the exact names callers must pass to GetTexture.
-			m_LoadByRequestTextures.put("Image 1", R.drawable.tex1);
-			m_LoadByRequestTextures.put("Image 2", R.drawable.tex2);
-			m_LoadByRequestTextures.put("Image 3", R.drawable.tex3);
-			m_LoadByRequestTextures.put("Image 4", R.drawable.tex4);
-			m_LoadByRequestTextures.put("Image 5", R.drawable.tex5);
-			m_LoadByRequestTextures.put("Image 6", R.drawable.tex6);
-			m_LoadByRequestTextures.put("Image 7", R.drawable.tex7);
-			m_LoadByRequestTextures.put("Image 8", R.drawable.tex8);
-			m_LoadByRequestTextures.put("Image 9", R.drawable.tex9);
-		}
-		
-		// The eager textures resume here, so the picture branch above does not affect anything
+		// returns null. Destroy has just emptied both maps, so with the index at 0 this step
+		// leaves them as they are.
+		this.UpdatePictures(gl);
+		
+		// The eager textures resume here, so the picture step above does not affect anything
 		// registered after it.
 		m_Textures.put("TEXTURE_BTN", 	new StaticTexture(gl, R.drawable.btn));
 		m_Textures.put("TEXTURE_DOT", 	new StaticTexture(gl, R.drawable.dot));
@@ -275,6 +242,122 @@
 	}
 	
 	/**
+	 * Applies changed GUI preferences without rebuilding the eager textures. The fonts are
+	 * released and rebuilt from the current font sizes, and the picture names follow the current
+	 * window_picture_index: non-zero registers them, 0 releases every picture built so far and
+	 * drops the names. It does GL work, so it must run on the thread that owns gl.
+	 */
+	public void ApplyGuiPrefs(GL10 gl)
+	{
+		this.DestroyFonts();
+		this.CreateFonts(gl);
+		
+		this.UpdatePictures(gl);
+	}
+	
+	/**
+	 * Builds one base TextFont and wraps it in a ScaledTextFont per named font, sized from the GUI
+	 * preferences. The map must be empty first, since put would not release earlier fonts.
+	 */
+	private void CreateFonts(GL10 gl)
+	{
+		/* Font */
+		TextFont tf =
+			new TextFont(gl, "LiberationSerif-Regular.ttf", 24, 2, 2);
+		
+		m_Fonts.put("FONT_TITLE",
+			new ScaledTextFont(tf,
+			Application.Instance().GetGuiPrefs().title_font_size.value));
+		
+		// Like FONT_TITLE above, this entry scales the single TextFont built once from
+		// LiberationSerif-Regular.ttf, so each named font differs only in the scale taken from its
+		// preference value.
+		m_Fonts.put("FONT_FILENAMES",
+			new ScaledTextFont(tf,
+			Application.Instance().GetGuiPrefs().file_font_size.value));
+		
+		m_Fonts.put("FONT_MENUES",
+			new ScaledTextFont(tf,
+			Application.Instance().GetGuiPrefs().menu_font_size.value));
+		
+		// Uses menu_font_size, the same preference as FONT_MENUES, so changing the menu size also
+		// changes plain text.
+		m_Fonts.put("FONT_TEXT", 
+			new ScaledTextFont(tf,
+			Application.Instance().GetGuiPrefs().menu_font_size.value));
+	}
+	
+	/**
+	 * Calls Destroy on every font and empties the font map.
+	 */
+	private void DestroyFonts()
+	{
+		Object[] fonts = m_Fonts.values().toArray();
+		
+		// Iterates over an array copy of the values taken just before, so the map is not read
+		// during the Destroy calls themselves.
+		for (int i = 0; i < fonts.length; ++i)
+		{
+			final ITextFont font = (ITextFont)fonts[i];
+			font.Destroy();
+		}
+		
+		m_Fonts.clear();
+	}
+	
+	/**
+	 * Makes the picture-id map match the current window_picture_index. Pictures already built stay
+	 * cached while the index is non-zero, since their resource ids do not change.
+	 */
+	private void UpdatePictures(GL10 gl)
+	{
+		if (Application.Instance().GetGuiPrefs().window_picture_index.value != 0)
+		{
+			this.RegisterPictures();
+		}
+		else
+		{
+			this.ReleasePictures(gl);
+		}
+	}
+	
+	private void RegisterPictures()
+	{
+		// Only resource ids are stored here and no GL work is done. The keys "Image 1" to
+		// "Image 9" are the exact names callers must pass to GetTexture.
+		m_LoadByRequestTextures.put("Image 1", R.drawable.tex1);
+		m_LoadByRequestTextures.put("Image 2", R.drawable.tex2);
+		m_LoadByRequestTextures.put("Image 3", R.drawable.tex3);
+		m_LoadByRequestTextures.put("Image 4", R.drawable.tex4);
+		m_LoadByRequestTextures.put("Image 5", R.drawable.tex5);
+		m_LoadByRequestTextures.put("Image 6", R.drawable.tex6);
+		m_LoadByRequestTextures.put("Image 7", R.drawable.tex7);
+		m_LoadByRequestTextures.put("Image 8", R.drawable.tex8);
+		m_LoadByRequestTextures.put("Image 9", R.drawable.tex9);
+	}
+	
+	/**
+	 * Releases every picture texture GetTexture has built and empties the picture-id map; the
+	 * eager textures are left untouched.
+	 */
+	private void ReleasePictures(GL10 gl)
+	{
+		Object[] names = m_LoadByRequestTextures.keySet().toArray();
+		
+		for (int i = 0; i < names.length; ++i)
+		{
+			final Texture t = m_Textures.remove((String)names[i]);
+			
+			if (t != null)
+			{
+				t.ReallyDestroy(gl);
+			}
+		}
+		
+		m_LoadByRequestTextures.clear();
+	}
+	
+	/**
 	 * Never returns null: an unknown name, or any name before InitGraphics has run, yields a fresh
 	 * NullFont on each miss, so callers can draw without a null check.
 	 */
@@ -295,7 +378,8 @@
 	 * once and caches it. For example, with pictures enabled, a first call for "Image 3" builds a
 	 * StaticTexture from tex3 and stores it, and a second call returns that same object. Unknown
 	 * names return null. The build uses GLControl's current context, not the gl passed to
-	 * InitGraphics.
+	 * InitGraphics. After ApplyGuiPrefs runs with window_picture_index at 0, picture names are
+	 * unknown again and return null.
 	 */
 	public Texture GetTexture(final String texture_name)
 	{
@@ -317,15 +401,7 @@
 	private void Destroy(GL10 gl)
 	{
 		/* Delete fonts */
-		Object[] fonts = m_Fonts.values().toArray();
-		
-		// Iterates over an array copy of the values taken just before, so the maps are not read
-		// during the Destroy calls themselves.
-		for (int i = 0; i < fonts.length; ++i)
-		{
-			final ITextFont font = (ITextFont)fonts[i];
-			font.Destroy();
-		}
+		this.DestroyFonts();
 		
 		/* Delete textures */
 		Object[] textures = m_Textures.values().toArray();
